On the "you did not pass" help page, a logged-out user who taps the recovery entry is sent to the login page. After logging in and coming back, nothing happens. The user has to find the recovery entry and tap it a second time, and many will not realise this. The help page should remember that recovery was asked for and apply for it on its own once the user comes back logged in. If the user backs out of login, nothing should be sent. That intent must also survive the help page being recreated while the login page is open.

Today the click handler on `recoverLayout` does one of two things. If `AccountPrefs.isLogin` is false, it calls `openActivity(LoginActivity.class, false, null, null)`. Otherwise it calls `JobApi.getSettings` with the session token. The login launch is fire-and-forget. The help page gets no signal when the user returns, and it keeps no memory that the user was on the way to recovery. The return from login is a dead end, and that is the whole problem.

Take a logged-out user. Under the present lines, the first tap opens the login page and the user logs in. Back on the help page, `onActivityResult` only reacts to `REQUEST_RECORD_VIDEO` with `RecordingVideoActivity.RESULT_VIDEO_OK`, so nothing fires. Only a second tap reaches `JobApi.getSettings`. Under the new lines, the first tap launches login for a result with a new request code, 1006, and remembers that recovery is pending. When the user comes back logged in, `getSettings` is sent once, with no second tap. If the user presses back on the login page instead, the flag is cleared and no request goes out.

To get the return signal I launch login through `openActivityForResult`. The other screens in this package already open this help page that way with the `(Class, int, null, null)` shape, so the call exists on the base activity. The new request code is 1006. That avoids 1004, which is the recording request. It also avoids 1005, which is only a result code here, but sharing the number would make the constants confusing to read.

I could decide success from `resultCode`, but I do not know whether the login page sets a result at all. It probably just finishes, which would come back as a cancel even after a successful login. So I check `AccountPrefs.isLogin(this)` on return. It is the same test the click handler already uses, and it reflects what actually happened, whatever code the login page returns. For the same reason I do not hook into `onResume`. That would fire on every resume, not only after a login the user started from here.

The pending state is a boolean field. It is set just before login is launched and cleared unconditionally in the `REQUEST_LOGIN` branch of `onActivityResult`, before the login check. Clearing first means a cancelled login leaves nothing behind that could trigger a request later. That branch returns early, so the existing recording branch is untouched. A recording result still only counts with 8001 on `REQUEST_RECORD_VIDEO` and still closes the page with `RESULT_HELP_RECORDED`, which the edit screens and the test depend on. I also update the comment in the click listener so it describes both paths.

The help page can be destroyed while the login page is in front, for example on rotation or under memory pressure. A plain field would then come back false, and the feature would silently fail. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On a recreated activity that runs after `onStart` and before `onActivityResult`, so the flag is in place when the login result arrives. The bundle passed to `onRestoreInstanceState` is never null, so no extra guard is needed. This needs the `android.os.Bundle` import. The base activity probably leaves both hooks overridable, and I call `super` in each.

Both the direct path and the post-login path should send exactly the same request, so I pull the `getSettings` call into one private helper that passes `this` and the session token. That keeps them from drifting apart, and the listener calls the helper for logged-in users.

A double tap while logged out could launch two login pages before the first one covers the screen. Once the flag is set, a further tap is ignored until the login result has come back and cleared it. A logged-in user is not affected by this guard, because the flag is never set on that path. `startActivityForResult` always delivers a result to the caller, even if only an immediate cancel, so the flag cannot get stuck true.

Nothing callers see changes. `REQUEST_RECORD_VIDEO` and `RESULT_HELP_RECORDED` keep their names and values. The callback registrations for 430 and 431 stay in `initData`, so the response to `getSettings` is still handled by the existing message handler however the request was triggered. The new constants are private or package-private and used only here.

A Robolectric test should pin down the login round trip. With login prefs cleared, clicking the recovery layout should start the login activity for result with request code 1006, and no settings request should go out yet. Delivering that result after setting the login prefs should produce exactly one settings request. Delivering it without logging in should produce none, and a second delivery should produce none either, because the flag is cleared. A recreate test between the click and the result should show the flag surviving. The existing recording assertion for `RESULT_HELP_RECORDED` should stay as it is.

@@ -1,6 +1,7 @@
 package com.sytadex.duishi.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,16 @@
 	private TextView titleView;
 	private LinearLayout recoverLayout;
 	
+	/**
+	 * True while a logged-out user has been sent to log in on the way to recovery.
+	 */
+	private boolean recoverAfterLogin;
+	
 	static final int REQUEST_RECORD_VIDEO = 1004;
+	
+	static final int REQUEST_LOGIN = 1006;
+	
+	private static final String STATE_RECOVER_AFTER_LOGIN = "recover_after_login";
 	
 	/**
 	 * Sent to the caller once a recording started from here reports success.
@@ -52,8 +62,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVER_AFTER_LOGIN, this.recoverAfterLogin);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.recoverAfterLogin = savedInstanceState.getBoolean(STATE_RECOVER_AFTER_LOGIN, false);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login page: the pending recovery request is sent only if the user is now logged
+		// in. The login page's own result code is not relied on.
+		if (requestCode == ClickHelpActivity.REQUEST_LOGIN) {
+			boolean pending = this.recoverAfterLogin;
+			this.recoverAfterLogin = false;
+			if (pending && AccountPrefs.isLogin(this)) {
+				requestRecover();
+			}
+			return;
+		}
 		// A recording counts only when it returns 8001 to REQUEST_RECORD_VIDEO; the help page then closes
 		// with its own result code.
 		if (requestCode == ClickHelpActivity.REQUEST_RECORD_VIDEO && resultCode == RecordingVideoActivity.RESULT_VIDEO_OK) {
@@ -68,6 +100,13 @@
 		this.recoverLayout.setOnClickListener(new RecoverClickListener());
 	}
 	
+	/**
+	 * Applies for recovery with the current session token.
+	 */
+	private void requestRecover() {
+		JobApi.getSettings(this, AccountPrefs.getSessionToken(this));
+	}
+	
 	private class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -78,12 +117,16 @@
 	private class RecoverClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Logged-out users are sent to log in; logged-in users apply for recovery with their
-			// session token.
+			// Logged-out users are sent to log in first and the recovery request follows once they come
+			// back logged in; logged-in users apply for recovery with their session token right away.
 			if (!AccountPrefs.isLogin(ClickHelpActivity.this)) {
-				openActivity(LoginActivity.class, false, null, null);
+				if (recoverAfterLogin) {
+					return;
+				}
+				recoverAfterLogin = true;
+				openActivityForResult(LoginActivity.class, REQUEST_LOGIN, null, null);
 			} else {
-				JobApi.getSettings(ClickHelpActivity.this, AccountPrefs.getSessionToken(ClickHelpActivity.this));
+				requestRecover();
 			}
 		}
 	}
